The gallery view keeps cycling even when nobody can see it. Its timer starts at the first layout and keeps ticking whenever the view is attached. That includes when the view or one of its parents is GONE or INVISIBLE, and when the window is in the background. Each tick asks the listener to load another URL for nothing. With a single image the timer also keeps ticking forever after the only image has been handed over. The cycle should pause while the view is not actually shown and resume from where it left off. A one-image list should not keep a timer alive.

Today the timer has exactly three triggers. The first changed layout starts it unconditionally. setImages restarts it when the list differs and layout has already happened. onAttachedToWindow restarts it when the CompositeDisposable is empty, a listener exists and layout is done. The only thing that stops it is onDetachedFromWindow, or setImages clearing the disposables before starting over. Visibility plays no part anywhere. A view that is attached but set to GONE, a parent that hides the whole row, or an activity window that goes to the background all leave the Flowable.interval running. Every switchInterval, which is 500 ms by default, onNext advances currentIndex and calls listener.onDelegate. The listener is there to do the actual loading, so that is real work for a view nobody sees.

The single-image case has its own waste, and the existing comment in onNext already admits it. The index goes from -1 to 0 once and then stays, because (0 + 1) % 1 is 0 and prev equals currentIndex. The listener is called once, but the subscription lives on and ticks every interval until detach, doing nothing each time.

Take a concrete case with three URLs. Index 1 has just been delivered and the host calls setVisibility(GONE) on the view. Under the present lines the listener keeps receiving index 2, then 0, then 1, one every 500 ms, for as long as the view stays gone. Under the new lines the visibility callback sees that the view is no longer shown and clears the disposables, so nothing more is delivered. When the view becomes VISIBLE again, a fresh interval starts, and one full interval later the listener receives index 2. currentIndex survived the pause, so the cycle continues after the last URL shown, the same as it already does across detach and attach. With one URL, the present lines deliver it after 500 ms and then keep a ticking subscription. The new lines deliver it after 500 ms and dispose the timer straight away, leaving the CompositeDisposable empty.

I want one place that decides whether the timer should run, instead of sprinkling conditions over each callback. A private predicate answers that. It requires the view to be attached, layoutPending to be false, a non-null listener and a non-empty list. It also requires getWindowVisibility() to be VISIBLE and isShown() to be true, which covers this view and every ancestor. Last, it requires something still left to show, which means more than one image or currentIndex still at -1. A companion method acts on that answer. It starts the timer only if the disposables are empty, so calling it repeatedly never stacks two intervals, and otherwise it clears them. A small stop method wraps the clear so the intent reads clearly at each call site.

The alternative the code itself suggests is to keep adding guards inside onNext, skipping the listener call when the view is not shown. That would stop the loading but keep the timer ticking, and it would turn a pause into skipped indices, because the index would either advance silently or need its own bookkeeping. Stopping and restarting the subscription fits the existing design better. The file already treats "disposables empty" as "no timer running", and it already resumes from the kept currentIndex after a detach.

The callbacks then all route through the new methods. onLayout keeps its "first changed layout only" rule but now asks the predicate instead of calling startTimer directly. A view laid out while hidden, or before it has images or a listener, does not start a useless timer. It starts once the missing condition is met. setImages still clears, replaces the list, resets currentIndex to -1 and stores the listener, and then asks the predicate instead of checking layoutPending alone. The branch for identical URLs stays untouched, as do its log line and the rule that the earlier listener is kept. onAttachedToWindow records that the view is attached and asks the predicate. Its old inline condition, an empty CompositeDisposable plus a listener plus finished layout, is now part of that single check. onDetachedFromWindow records the detach and stops the timer, exactly as it clears today.

Two new overrides cover visibility. onVisibilityChanged fires for this view and for ancestors whose visibility changes, and by then isShown() reflects the new flags, so it simply re-evaluates. One trap here is that View can dispatch this callback while the super constructor is still running, before this class's field initialisers have assigned the CompositeDisposable. For that reason I track attachment in my own boolean. It is false by default at that point, and the override only acts when it is true, so the disposables are never touched during construction. onWindowVisibilityChanged handles the window going to the background or coming back. When the new visibility is VISIBLE it re-evaluates, and otherwise it stops. I use the parameter here rather than getWindowVisibility() for the stopping case, because the framework announces a GONE window just before detaching, and the parameter is the reliable value in that call.

Ordering during attach deserves a check. The framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged. Both re-evaluate, and the empty-disposables check makes the second call a no-op when the first already started the timer. During the attach call getWindowVisibility() already reads the window's state, so the first evaluation is correct on its own.

For the single-image stop, onNext re-checks the predicate after delivering and clears the disposables if the timer has nothing left to do. Disposing the subscriber from inside its own onNext is fine in RxJava, and doOnCancel still logs "timer dispose" as before. The check also helps in a re-entrant case. If the listener calls setImages from onDelegate, the new list has already replaced the old one and possibly started a new timer by the time the check runs. The predicate then sees the new state and leaves that timer alone when it should run. The comment about the one-image index now says that the timer stops, because "then stays" no longer describes all of it.

Some behaviour stays the same. The listener is still only called on the main thread via observeOn. The first image still arrives one full interval after the timer starts. An empty list still produces no calls, and currentIndex is still reset only by a differing setImages. One thing a caller can notice is that a view which is hidden at its first layout no longer receives its first URL until it becomes visible. The same holds for a view inside a background window. That is the intended outcome.

setImages is synchronized, which hints that it might be called off the main thread. It now reads isShown() and getWindowVisibility(), which are plain field reads and harmless, but the callers probably use the main thread anyway, as the listener contract implies. I leave the lock as it is.

The new overrides need android.view.View for the onVisibilityChanged signature. VISIBLE is inherited from View and can be used unqualified. The class header comment currently says that detaching stops the timer and attaching restarts it. That becomes incomplete, so I rewrite it to describe pausing on hidden view, parent or window, resuming after the last URL, and the one-shot behaviour for a single image.

A test should pin down several cases. With three URLs and a 500 ms interval, setting the view GONE after one delivery yields no further onDelegate calls and an empty CompositeDisposable. Making it VISIBLE yields the next index after one interval. A window visibility change to INVISIBLE and back behaves the same way. A single URL produces exactly one call, and the disposables are then empty. Detaching and reattaching with a single already-shown URL starts no timer. Hiding a parent ViewGroup pauses the cycle just like hiding the view itself.

@@ -2,8 +2,11 @@
  * Steps through a list of image URLs on a fixed-interval timer and hands each URL, with the view's
  * current width and height, to an OnDelegateListener that does the actual loading. The timer
  * starts at the first changed layout, so the size is known by then. setImages restarts it only
- * when the list contents differ; detaching stops it and attaching again restarts it. Every timer
- * subscription is held in one CompositeDisposable, so clearing it stops the cycle.
+ * when the list contents differ. The timer only runs while the view is attached and shown in a
+ * visible window, with its ancestors visible too; hiding the view, a parent or the window pauses
+ * the cycle, and showing it again resumes after the last URL shown. A single image is handed over
+ * once and then the timer stops. Every timer subscription is held in one CompositeDisposable, so
+ * clearing it stops the cycle.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +42,12 @@
      */
     private boolean layoutPending = true;
 
+    /**
+     * Tracked here rather than asked of the framework so that visibility callbacks arriving while
+     * the super constructor still runs, before the fields below are set, are ignored.
+     */
+    private boolean attached = false;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private List<String> images = new ArrayList<>();
@@ -85,13 +95,19 @@
                         }
                         int prev = currentIndex;
                         // With 3 images the index runs -1, 0, 1, 2, 0. With one image it goes from
-                        // -1 to 0 once and then stays, so the listener is called a single time.
+                        // -1 to 0 once and the timer then stops, so the listener is called a
+                        // single time.
                         currentIndex = (currentIndex + 1) % images.size();
                         if (prev != currentIndex) {
                             if (listener != null && currentIndex >= 0 && currentIndex < images.size()) {
                                 listener.onDelegate(getWidth(), getHeight(), images.get(currentIndex));
                             }
                         }
+                        // Drop the timer as soon as ticking can no longer change anything, such as
+                        // after the only image was handed over.
+                        if (!shouldRunTimer()) {
+                            stopTimer();
+                        }
                     }
 
                     @Override
@@ -103,6 +119,39 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts the timer when the cycle can be seen and still has something to show, and stops it
+     * otherwise. Safe to call repeatedly: a running timer is never started a second time.
+     */
+    private void updateTimerState() {
+        if (shouldRunTimer()) {
+            if (disposables.size() == 0) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The timer only runs while the view is attached, laid out, shown together with its ancestors
+     * in a visible window, has a listener, and still has an image the listener has not been given.
+     */
+    private boolean shouldRunTimer() {
+        if (!attached || layoutPending || listener == null || images.isEmpty()) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // A single image only needs the first tick; once it is shown nothing else can change.
+        return images.size() > 1 || currentIndex < 0;
+    }
+
+    private void stopTimer() {
+        disposables.clear();
     }
 
     /**
@@ -141,9 +190,7 @@
                 this.images.addAll(images);
                 currentIndex = -1;
                 this.listener = listener;
-                if (!layoutPending) {
-                    startTimer();
-                }
+                updateTimerState();
             } else {
                 // When the URLs match, the listener passed in is ignored and the earlier one
                 // stays.
@@ -155,28 +202,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach clears the disposables, so size 0 means no timer runs. currentIndex is kept, so
+        // A detach clears the disposables, so no timer runs until now. currentIndex is kept, so
         // the cycle continues after the last URL shown.
-        if (disposables.size() == 0 && listener != null && !layoutPending) {
-            startTimer();
-        }
+        attached = true;
+        updateTimerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposables.clear();
+        attached = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() already reflects the change. Only
+        // act once attached, as this may also arrive during construction.
+        if (attached) {
+            updateTimerState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background pauses the cycle; currentIndex is kept for the resume.
+        if (visibility == VISIBLE) {
+            updateTimerState();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first changed layout starts the timer; later layouts leave it alone.
-        if (changed) {
-            if (layoutPending) {
-                layoutPending = false;
-                startTimer();
-            }
+        // Only the first changed layout can start the timer; later layouts leave it alone.
+        if (changed && layoutPending) {
+            layoutPending = false;
+            updateTimerState();
         }
     }
 
